When the profitability search returns nothing, the screen only says "Aucune affaire correspondante." It does not say which search text, status or manager led to that result, and it offers no next step. Someone who forgot an earlier manager choice or a typo may conclude that the affaire does not exist.

Below that message, recall the criteria currently applied. Let the user clear the search text there when there is some, and reopen the manager choice when a manager is selected and there are managers to choose from. The screen shown after a loading failure must stay as it is.

The `shown.isEmpty()` branch draws a `LazyColumn` with a single item, a `KrmEmptyState` titled "Affaires". Its message depends only on `error`: "Impossible de charger les données." when there is one, and "Aucune affaire correspondante." otherwise. Nothing in that item reads `query`, `status` or `manager`, so every combination of criteria that matches nothing produces the same sentence.

This is awkward because the criteria combine. The KDoc of the screen lists the search, the statuses and the manager as separate blocks above the list, so the user has to reread all three to work out which one is too narrow. The information is already at hand in the composable, as are `onQuery` and `onOpenManagerPicker`, which are exactly the two ways out that I want to offer. No new parameter is needed, so the signature stays as it is for whoever calls it.

I keep the existing `KrmEmptyState` call untouched and put a second `item` under it. Packing the criteria into its message string would be shorter, but it would leave no room for buttons, and extending the shared component for one screen would be out of proportion. A private composable, `CriteresEnCours`, holds the recall text and the buttons, which keeps the `when` readable.

That second item appears only when `error == null`. After a failed load the cause is the failure, not the criteria, and suggesting that the user clear the search would point in the wrong direction. The error case therefore keeps its single item and its current text.

Take `query = "toitrue"`, a status whose label is "En cours", `manager = null` and no error, with `shown` empty. Today the screen gives only "Aucune affaire correspondante." With the new item, the same sentence is followed by "Recherche : « toitrue »" and "Statut : En cours", then an "Effacer la recherche" button that calls `onQuery("")`. The typo is now in plain sight next to the action that removes it. If `query` is empty and `manager` is "Équipe Nord" with a non-empty `managers`, the recall reads "Statut : En cours" and "Responsable : Équipe Nord", and the only button is "Changer de responsable".

The status needs a little care. I look up its label in `PROFIT_STATUS`, whose entries are probably code and label pairs, and use `firstNotNullOfOrNull` so that an unknown code simply contributes no line. I do not offer a button that resets the status, because nothing here tells me which code stands for no restriction, and guessing it could select the wrong one. If the selected entry is a catch-all, its label is still shown, which is accurate: it tells the user that the status is not what narrows the list.

For the search text I test `isNotEmpty()` rather than `isNotBlank()`. I do not know whether the filtering trims its input, so a query made of two spaces could be what hides every row. The guillemets make such a query noticeable, and the button remains available to clear it. For the manager, the button also requires a non-empty `managers`, since opening a picker with nothing to choose from would be another dead end; the name itself is recalled in any case. If no criterion can be described at all, `CriteresEnCours` returns early and leaves no empty block.

The buttons are stacked in a `Column` instead of placed side by side, because the two French labels could be too wide together on a narrow phone. The recall text is centred and wraps, and since it sits in the `LazyColumn`, a long query can be scrolled. The imports grow by `MaterialTheme`, `Text`, `TextButton` and `TextAlign`, all from the Compose libraries already in use. The KDoc of the screen also gains a sentence about the empty list, as it otherwise does not mention that case.

A Compose UI test should pin down four situations with `shown` empty and `loading` false. With a query and no error, the recall is displayed and a click on "Effacer la recherche" calls `onQuery` once with an empty string. With a manager and a non-empty `managers`, a click on "Changer de responsable" calls `onOpenManagerPicker`. With a manager but an empty `managers`, the name is displayed without that button. With an error, neither the recall nor any of the buttons appears.

@@ -13,10 +13,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.renmefen.mobile.data.AuthStore
@@ -30,7 +34,8 @@
 
 /**
  * Corps de la rentabilité : recherche, statuts, responsable, erreur, puis synthèse et liste
- * (pull-to-refresh). Une ligne ouvre le détail de rentabilité de l'affaire.
+ * (pull-to-refresh). Une ligne ouvre le détail de rentabilité de l'affaire. Une liste vide sans
+ * erreur rappelle les critères en cours et propose de les élargir.
  */
 @Composable
 internal fun RentabiliteRechercheBlocs(
@@ -70,6 +75,15 @@
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 shown.isEmpty() -> LazyColumn(Modifier.fillMaxSize()) {
                     item { KrmEmptyState("Affaires", if (error != null) "Impossible de charger les données." else "Aucune affaire correspondante.") }
+                    // Après un échec de chargement, les critères ne sont pas en cause.
+                    if (error == null) {
+                        item {
+                            CriteresEnCours(
+                                query = query, status = status, manager = manager, managers = managers,
+                                onQuery = onQuery, onOpenManagerPicker = onOpenManagerPicker,
+                            )
+                        }
+                    }
                 }
                 else -> LazyColumn(
                     Modifier.fillMaxSize(),
@@ -83,3 +97,37 @@
         }
     }
 }
+
+/**
+ * Sous l'état vide : rappel des critères en cours (recherche, statut, responsable), avec de quoi
+ * effacer la recherche ou changer de responsable.
+ */
+@Composable
+private fun CriteresEnCours(
+    query: String, status: String, manager: String?, managers: List<String>,
+    onQuery: (String) -> Unit, onOpenManagerPicker: () -> Unit,
+) {
+    val statut = PROFIT_STATUS.firstNotNullOfOrNull { (code, label) -> label.takeIf { code == status } }
+    val criteres = listOfNotNull(
+        if (query.isNotEmpty()) "Recherche : « $query »" else null,
+        statut?.let { "Statut : $it" },
+        manager?.let { "Responsable : $it" },
+    )
+    if (criteres.isEmpty()) return
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = KrmTheme.spacing).padding(bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            criteres.joinToString("\n"),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (query.isNotEmpty()) {
+            TextButton(onClick = { onQuery("") }) { Text("Effacer la recherche") }
+        }
+        if (manager != null && managers.isNotEmpty()) {
+            TextButton(onClick = onOpenManagerPicker) { Text("Changer de responsable") }
+        }
+    }
+}
